A feed entry that has merely gone from unread to read is reported as unequal to its earlier copy, exactly as if its title, amount or tags had changed. Code that holds two copies of an entry can only tell these cases apart by comparing the other fourteen fields itself. Let a feed entry answer two questions directly: whether its content matches another entry's regardless of read state, and whether the read state is the only difference. Having no other entry to compare with should simply give a negative answer. Ordinary equality must keep its present results.

The class comment states the situation plainly: equality and hash cover all fifteen fields, isRead included, so an entry that flips from unread to read stops being equal to its earlier copy. The cause is the last term of the return expression in equals, which requires the two isRead values to match after fourteen calls to Intrinsics.areEqual. The result is one boolean, and a caller who gets false learns nothing about which kind of difference produced it.

That matters because the two kinds of difference deserve different reactions. The event row passes title and description to its views as content, while a read flag is more a matter of how the row looks. Code that refreshes a feed probably wants to treat a read flip lightly and a changed amount or description as new content. Today it would have to repeat the fourteen comparisons outside the class, and that copy would quietly go stale the day a field is added.

Take an entry with id "7", title "Coffee" and isRead false, and a second copy alike in everything but isRead true. Under the present lines the first fourteen comparisons succeed, the final one is false against true, and equals returns false. Now take a third copy that is still unread but titled "Tea". The comparison ends at the title, and equals again returns false. With the new methods, hasSameContentAs gives true for the first pair and false for the second, and differsOnlyInReadFlag likewise gives true and then false. The equals results remain false for both.

I considered dropping isRead from equals, which would be shorter, but it would be wrong here. An entry that has become read would then equal its unread copy, and anything that relies on equality to notice the flip would stop noticing it. Equality has to stay as strict as it is, so the softer question needs a name of its own. Two methods are worth having rather than one, because matching content and differing only in the read flag are separate answers: two identical unread copies satisfy the first and not the second.

The fourteen comparisons should exist once. I move them into hasSameContentAs and let equals call it before checking isRead. The order of evaluation is the same as now, with id first, button fourteenth and the flag last, and the first mismatch still ends the check. The cast and the type check in front of the return stay where they are, so equals always hands over a non-null entry. The remark about field order and tag order belongs beside the comparisons, so it moves with them, and equals gets a short one about the flag.

Null needs a decision because the new methods are public and take a ContentItem directly. A caller holding a freshly arrived entry may have no earlier copy, so hasSameContentAs returns false for null instead of failing. In differsOnlyInReadFlag the content check comes first, which means the other entry's isRead is never read when that entry is null. Null fields inside an entry keep the treatment Intrinsics.areEqual gives them: two nulls match, and a null against a value does not.

Some limits are inherited on purpose. Tags are still compared as lists, so the same two tags in reverse order count as different content, and differsOnlyInReadFlag is false for such a pair even when the flag differs too. The nested details and button are judged by their own equals, so a change inside them is a content change. The flag comparison has no direction: unread against read and read against unread both give true, and a caller who cares which way it went can look at the public isRead field.

A test should pin the read flip, the changed title, a pair where both title and flag differ, two fully equal copies, reversed tags and a null argument. For each non-null pair it should also assert the equals result, since keeping that unchanged is the main risk in moving the comparisons. Changing each of the fourteen content fields in turn would catch one lost on the way.

@@ -3,7 +3,9 @@
  * icon, an EventDetailUI, an BrireRoUi and a read flag. Equality and hash cover all fifteen
  * fields, isRead included, so an entry that only flips from unread to read no longer equals its
  * earlier copy. The nested details, button and tags take part through their own equals and
- * hashCode, so any change inside them also makes two entries differ.
+ * hashCode, so any change inside them also makes two entries differ. To tell a mere flip of the
+ * read flag from a change of content, use differsOnlyInReadFlag, or hasSameContentAs to leave the
+ * flag out of the comparison altogether.
  */
 package app.feed.model;
 
@@ -28,6 +30,9 @@
     public final String iconColor;
     public final String iconUrl;
     public final String id;
+    /**
+     * The only field that hasSameContentAs ignores; equals and hashCode do include it.
+     */
     public final boolean isRead;
     public final String name;
     public final String title;
@@ -58,6 +63,37 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Compares every field except isRead, in constructor order, and stops at the first mismatch.
+     * Tags follow List.equals, so the same tags in a different order count as different content.
+     * Returns false when other is null.
+     */
+    public final boolean hasSameContentAs(ContentItem other) {
+        return other != null
+                && Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.description, other.description)
+                && Intrinsics.areEqual(this.amount, other.amount)
+                && Intrinsics.areEqual(this.amountWithoutDiscount, other.amountWithoutDiscount)
+                && Intrinsics.areEqual(this.tags, other.tags)
+                && Intrinsics.areEqual(this.date, other.date)
+                && Intrinsics.areEqual(this.dateDisplay, other.dateDisplay)
+                && Intrinsics.areEqual(this.deeplink, other.deeplink)
+                && Intrinsics.areEqual(this.iconUrl, other.iconUrl)
+                && Intrinsics.areEqual(this.iconColor, other.iconColor)
+                && Intrinsics.areEqual(this.details, other.details)
+                && Intrinsics.areEqual(this.button, other.button);
+    }
+
+    /**
+     * True when the content matches and one entry is read while the other is unread, whichever of
+     * the two that is. Returns false when other is null.
+     */
+    public final boolean differsOnlyInReadFlag(ContentItem other) {
+        return hasSameContentAs(other) && this.isRead != other.isRead;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,9 +103,8 @@
             return false;
         }
         ContentItem contentItem = (ContentItem) obj;
-        // Fields are compared in constructor order and the first mismatch ends the check. Tags
-        // follow List.equals, so the same tags in a different order make two entries unequal.
-        return Intrinsics.areEqual(this.id, contentItem.id) && Intrinsics.areEqual(this.title, contentItem.title) && Intrinsics.areEqual(this.name, contentItem.name) && Intrinsics.areEqual(this.description, contentItem.description) && Intrinsics.areEqual(this.amount, contentItem.amount) && Intrinsics.areEqual(this.amountWithoutDiscount, contentItem.amountWithoutDiscount) && Intrinsics.areEqual(this.tags, contentItem.tags) && Intrinsics.areEqual(this.date, contentItem.date) && Intrinsics.areEqual(this.dateDisplay, contentItem.dateDisplay) && Intrinsics.areEqual(this.deeplink, contentItem.deeplink) && Intrinsics.areEqual(this.iconUrl, contentItem.iconUrl) && Intrinsics.areEqual(this.iconColor, contentItem.iconColor) && Intrinsics.areEqual(this.details, contentItem.details) && Intrinsics.areEqual(this.button, contentItem.button) && this.isRead == contentItem.isRead;
+        // The read flag is compared last, once all the content fields have matched.
+        return hasSameContentAs(contentItem) && this.isRead == contentItem.isRead;
     }
 
     @Override
